The shop tests can put a fragment on screen, but nothing more. Each test's host activity is simply left resumed: its fragment is never paused, stopped or destroyed, and the stub server is stopped underneath it. The tests also have no way to send a hosted screen away and bring it back the way a tab switch does. Screens that refresh when they come back, such as the cart, cannot be tested that way. Hosted screens should go through their teardown at the end of every test, and tests should be able to send a screen away and bring it back.

Today `host` builds an activity with `Robolectric.setupActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and returns the fragment. The activity goes out of scope right there. The base class keeps no reference to it, so nothing can ever drive that screen's lifecycle again. The `@After` method `stopServer` only calls `server.stop()`. A hosted fragment therefore ends every test resumed, with its views alive, while the server it talks to disappears. Its `onPause`, `onStop`, `onDestroyView` and `onDestroy` never run in any test, so any cleanup they do goes untested. Any screen that loads data when it resumes, rather than only when created, can only be checked on its first showing.

The fix is for the base class to remember what it hosted. It needs two things from that: a teardown at the end of each test, and a way for a test to move a hosted fragment off screen and back. `host` is static and callers use it statically. `ListenTest` calls it unqualified from another package, which only works because it is a subclass. So the record has to be a static map from each hosted fragment to its activity. A `LinkedHashMap` keeps teardown in the order the screens were opened.

I could drive the whole activity through an `ActivityController`, pausing and resuming it. But that means swapping `setupActivity` for `buildActivity`, and the controller's package differs between Robolectric versions. I would be guessing at an import the file does not use today. The support `FragmentManager` already gives what a tab switch really does. `detach` takes a fragment through pause, stop and destroy-view while it stays known to its activity. `attach` builds its views again and resumes it, because the host activity is resumed. Both run through `commitNow`, which the file already uses, so each returns with the fragment fully settled. That matches how the home tabs probably swap screens, so "leave and come back" tests the path users take.

So two protected static helpers sit next to `host`: `leave` detaches the fragment and `comeBack` attaches it again. Each returns the fragment so a test can chain calls, as it does with `host`. Both look up the activity through one private `hostOf`. It throws an `IllegalStateException` naming the fragment if the fragment never went through `host`. Otherwise the test would fail with a bare null pointer deep inside a transaction.

Teardown goes into a private `closeHosts`, called at the start of `stopServer`. It has to be called from there and not be a second `@After` method. JUnit does not promise an order among `@After` methods in one class, and screens must be taken down before their server goes away. For each entry, it removes the fragment with `commitNowAllowingStateLoss` if the fragment still has a fragment manager. A test that already removed its fragment itself leaves a fragment whose manager is gone, and removing it twice would fail. The state-loss variant is there because teardown should not care whether the activity has saved its state. Then the activity is marked finished.

Two failure paths need care. If a fragment throws during its own teardown, the server must still stop, or the next test starts with a port and threads left over. So `stopServer` becomes a try with `server.stop()` in the finally. The map is shared across all tests in the JVM, so it must be cleared even when one entry fails. Otherwise the next test would try to tear down a screen from an earlier Robolectric environment. `closeHosts` therefore clears the map in its own finally.

Nothing a caller passes today changes meaning. `host` still returns the same fragment, added the same way, and tests still read `getActivity()` from it. Every helper under test, from `idleUntil` and `rows` to `tap`, `toast`, `started` and `mine`, is untouched. Assertions run before `@After`, so teardown cannot change what a test sees. The only new thing a passing test can meet is a fragment that throws in its own `onPause`, `onStop`, `onDestroyView` or `onDestroy`. That is a real defect which teardown now brings out, and checking it is the point.

Take `CartAndOrderTest`, which hosts `new BookShoppingCartFrament()`. Today, after its last assertion, the cart fragment is still resumed and the server is stopped beneath it. With the new lines, `stopServer` removes the cart from its activity, so its pause, stop and destroy callbacks run. It then finishes the activity, empties the map and only then stops the server. A test can also host the cart and add a row to the server's `carts` table for user 900. It then calls `leave(cart)` and `comeBack(cart)`, waits with `idleUntil` for the list to show the new row, and finally checks `rows` on the list found in the rebuilt view. Today that test cannot be written, because there is no way to take the cart off screen.

One detail needs attention in such tests. After `comeBack`, the fragment's views are new objects, so a test must look its list up again instead of reusing a view found before `leave`. A list taken from the old view would still answer `rows` with the old adapter's content. The doc comment on `comeBack` should say the views are made anew so this is not missed.

The class comment currently lists "a fragment host" among the shared pieces. It should now say that hosted screens can be sent away and brought back, and that they are taken down after each test. Otherwise it reads as if the host were a bare setup call. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. Nothing else is needed, since `Fragment` and `FragmentActivity` are already imported.

The cases worth pinning down follow from this. First, a screen that reloads on resume shows server changes made while it was away. Second, a test that removes its own fragment still tears down cleanly. Third, calling `leave` on a fragment that was never hosted fails with the clear message rather than a null pointer.

@@ -21,16 +21,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * What the shop's tests share: the server stand-in in-process, a signed-in user, a fragment host
- * and waiting on the main looper for the server's answers.
+ * (its screens sent away and brought back at will, and taken down after each test) and waiting on
+ * the main looper for the server's answers.
  */
 public abstract class ShopTestBase {
+    /** The fragments put on screen with {@link #host}, each with the activity holding it. */
+    private static final Map<Fragment, FragmentActivity> HOSTS = new LinkedHashMap<>();
+
     protected StubServer server;
     protected JSONObject user;
 
@@ -44,7 +50,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeHosts();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper (its clock going on) until done, for at most about five seconds. */
@@ -58,7 +68,32 @@
     protected static <T extends Fragment> T host(T fragment) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HOSTS.put(fragment, host);
         return fragment;
+    }
+
+    /**
+     * Takes a hosted fragment off the screen the way a tab switch does: it is paused, stopped and
+     * its views are dropped, while the fragment itself stays with its activity.
+     */
+    protected static <T extends Fragment> T leave(T fragment) {
+        hostOf(fragment).getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Puts a fragment taken off with {@link #leave} back: its views are made anew (look them up
+     * again) and it is resumed.
+     */
+    protected static <T extends Fragment> T comeBack(T fragment) {
+        hostOf(fragment).getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment;
+    }
+
+    private static FragmentActivity hostOf(Fragment fragment) {
+        FragmentActivity host = HOSTS.get(fragment);
+        if (host == null) throw new IllegalStateException("not put on screen with host(): " + fragment);
+        return host;
     }
 
     /** The texts of the views under a view, in layout order (a list's: its adapter's rows). */
@@ -101,4 +136,19 @@
     protected List<JSONObject> mine(String table) {
         return server.db.where(table, r -> "900".equals(r.getString("userId")));
     }
+
+    /** Takes every hosted fragment off and finishes its activity, so no screen outlives its test. */
+    private static void closeHosts() {
+        try {
+            for (Map.Entry<Fragment, FragmentActivity> e : HOSTS.entrySet()) {
+                FragmentActivity host = e.getValue();
+                if (e.getKey().getFragmentManager() != null) {
+                    host.getSupportFragmentManager().beginTransaction().remove(e.getKey()).commitNowAllowingStateLoss();
+                }
+                host.finish();
+            }
+        } finally {
+            HOSTS.clear();
+        }
+    }
 }
